The comment list's delayed redraws and scrolls pile up. Every animated insert queues its own full redraw about 900 ms later, so a burst of comments produces a chain of redraws that cut through the animations of newer inserts. Scroll requests also stack, and the scroll is posted on whatever thread happens to call it. Nothing pending is dropped when the fragment's view goes away. I want one redraw per burst, run once the animations have settled but never postponed indefinitely. Repeated scroll and refresh-stop requests should collapse into one, always run on the main thread, and be discarded with the view.

Today each list change starts its own timer. `insertItems` creates a fresh main-looper `Handler` and posts `LiveStreamUpdateRunnable.create(this)` with a delay of `getAddDuration() + getMoveDuration() + 100L`. With the durations set in `setupRecycler` that is 300 + 500 + 100 = 900 ms. `updateScroll` does the same with `LiveStreamDelayRunnable`, and that runnable simply calls `notifyDataSetChanged` on the chat adapter. `scheduleScroll` builds a `Handler` with no looper at all, so it depends on the caller's thread. `hideRefreshLater` creates yet another main-looper handler. None of these runnables is kept anywhere, so none of them can be replaced or withdrawn.

The cost appears during a burst. Suppose comments are appended at 0, 400 and 800 ms. The fragment announces each range with `notifyItemRangeInserted` and queues a full redraw for 900, 1300 and 1700 ms. The redraw at 900 ms lands while the insert from 800 ms is still in its add and move animation, and `notifyDataSetChanged` on a `RecyclerView` ends running animations abruptly. The one at 1300 ms does the same to nothing in particular. Only the last redraw does what the comment describes, which is waiting until the animations have had time to finish. The earlier ones rebind every row for no benefit and visibly cut motion short.

What I want is a single owner for all of this delayed work: one `Handler` on the main looper, held as a field, with enough bookkeeping to replace pending work instead of adding to it. For redraws I keep the external runnable classes exactly as they are. The fragment posts a small wrapper of its own, `redrawTask`, which reads the waiting redraw from a field, clears the field, and then runs it. A new request therefore only needs to store its runnable, remove the wrapper from the handler and post it again. The wrapper is always the same instance, so `removeCallbacks` reliably finds it. The runnable it ends up running is whichever one was requested last. Both the update runnable and the delay runnable are full redraws of the same adapter, so it probably does not matter which one wins.

Pure debouncing has an obvious flaw on a live stream. If comments arrive every 500 ms without pause, each one pushes the redraw another 900 ms into the future, and the redraw never happens. So I record the uptime of the first request that is still waiting and cap the run time at that moment plus a fixed ceiling of 3000 ms. The new `postRedraw` computes `min(now + redrawDelay(), since + MAX_REDRAW_DEFER_MS)` and uses `postAtTime` with `SystemClock.uptimeMillis`. That is the clock `Handler` schedules against, so the two can be compared directly. Uptime also does not jump when the wall clock is changed.

Under the new scheme, the burst at 0, 400 and 800 ms leaves exactly one redraw. It runs at min(800 + 900, 0 + 3000) = 1700 ms, after the last insert's animations. With an insert every 500 ms starting at 0, the request at 2500 ms yields min(3400, 3000) = 3000. The redraw runs at 3000 ms and clears `pendingRedraw`, and the next insert starts a fresh window. The trade-off is that a redraw forced by the ceiling can still interrupt an animation that is in flight. At most that happens once every three seconds, instead of on every comment.

When the list is redrawn at once, a waiting redraw becomes redundant. That applies to the refresh branch of `insertItems` and to the `else` branch of `updateScroll`, where the top row is not fully visible. Both call `cancelRedraw()` before `notifyDataSetChanged`, so a stale redraw does not repeat the work 900 ms later. The `else` in `updateScroll` was previously a single unbraced statement and now needs braces. The final `scrollToPosition(0)` stays outside the branches, so both paths still scroll to the top as before.

For scrolls I considered a wrapper as well, but `LiveStreamScrollRunnable` is stateless apart from its fragment reference. Creating it once, lazily, and keeping the instance is enough. `scheduleScroll` then removes that instance and posts it again 300 ms later. Back-to-back calls produce a single scroll, 300 ms after the last call, instead of one scroll per call. Posting through the main-looper field also removes the old requirement that the caller's thread has a looper, so I replace the comment that stated that requirement. The activity already calls this on its usual path, which is almost certainly the main thread, so the timing there is unchanged.

`hideRefreshLater` gets the same treatment. It keeps a lazily created `LiveStreamStopRefreshRunnable`, removes any copy that is still queued, and posts it. That runnable only calls `setRefreshing(false)`, so two queued copies would be harmless, but funnelling it through the same handler means it is cleared together with everything else.

That clearing happens in a new `onDestroyView` override. It calls `removeCallbacksAndMessages(null)` on the fragment's handler, resets the redraw bookkeeping and then calls `super`. Before this, a redraw queued just before the view was torn down would still run against the old `RecyclerView` and layout manager, and a scroll would still call `scrollToPosition` on a layout manager that no longer belongs to anything on screen. Subclasses that override `onDestroyView` are expected to call through, as they do for `onAttach` and `onCreate`.

I considered keeping the per-call handlers and only adding a "redraw already scheduled" flag that drops later requests. That is the opposite of what the animations need, though: the redraw must follow the last insert, not the first. It would also leave the threading and teardown problems in place. A dedicated class for the scheduling would be tidier in isolation, but the state involved is four fields on the only object that uses them. A separate class would mostly mean passing the fragment around again, as the runnable helpers already do.

The delay arithmetic moves into `redrawDelay()`, which is still derived from the animator's add and move durations plus 100. Changing those durations in `setupRecycler` therefore still changes the redraw timing. I update the comment there to mention the ceiling, and I update the class header so it describes the single handler, the replacement of pending work and the discarding on view destruction. `SystemClock` is the only new import. `Handler` and `Looper` are still used by the field.

A few edge cases need care. If the ceiling has already passed when a request arrives, `runAt` lies in the past, and `postAtTime` runs the wrapper as soon as the looper is free, which is the intended outcome. `redrawTask` copies and clears `pendingRedraw` before running the task, so a redraw that itself triggers another insert schedules a fresh one rather than being wiped. `postRedraw` reads `itemAnimator`, so it relies on `setupViews` having run, just as the old inline expression did. The handler field is created when the fragment is constructed, but it uses the main looper explicitly, so the constructing thread does not matter.

A test should insert three ranges inside one delay window and check that the adapter is fully redrawn once, about one delay after the last insert. A second test should feed inserts faster than the delay for longer than three seconds and check that a redraw still happens no later than the ceiling. A refresh between an animated insert and its redraw should leave only the immediate redraw. Two `scheduleScroll` calls 100 ms apart should scroll once, at 400 ms. Finally, destroying the view while a redraw and a scroll are queued should run neither of them.

@@ -4,7 +4,9 @@
  * setupViews binds the activity's chatList and emojiList adapters, so it must run after onCreate.
  * Pull gestures, comment taps and reports go to the activity or the host listener through small
  * helper classes. After list changes the fragment posts delayed full redraws or scrolls, timed
- * from the item animator's durations. Subclasses supply the video-click, load and live-end hooks.
+ * from the item animator's durations, on one main-thread handler: a later change replaces a
+ * redraw or scroll still waiting instead of adding another, and whatever is still waiting is
+ * dropped when the view is destroyed. Subclasses supply the video-click, load and live-end hooks.
  */
 package com.obvinor.tv.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,31 @@
      */
     protected LiveStreamActivity activity;
     CommentActionListener parentCallback;
+    /**
+     * Longest a full redraw may be pushed back by further inserts, counted from the first insert
+     * that asked for it, so that a steady stream of comments still gets redrawn.
+     */
+    private static final long MAX_REDRAW_DEFER_MS = 3000L;
+    /**
+     * All delayed list work goes through this main-thread handler so that it can be replaced or
+     * dropped as a whole.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The redraw that the next run of redrawTask performs, or null when none is waiting. */
+    private Runnable pendingRedraw;
+    /** Uptime at which the waiting redraw was first requested; 0 when none is waiting. */
+    private long pendingRedrawSince;
+    private Runnable scrollTask, stopRefreshTask;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = pendingRedraw;
+            pendingRedraw = null;
+            pendingRedrawSince = 0L;
+            if (task != null)
+                task.run();
+        }
+    };
 
     public boolean isUserLoggedIn() {
         // True only when a user is set and that user has a non-empty id.
@@ -70,6 +98,15 @@
         super.onAttach(context);
         // Throws ClassCastException if the host context does not implement CommentActionListener.
         parentCallback = (CommentActionListener) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops redraws, scrolls and refresh stops still waiting for views that are going away.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingRedraw = null;
+        pendingRedrawSince = 0L;
+        super.onDestroyView();
     }
 
     protected void reportCurrentVideo() {
@@ -110,7 +147,8 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(activity.chatList);
         // These durations set the redraw delay in insertItems and updateScroll: 300 add + 500 move
-        // + 100 = 900 ms.
+        // + 100 = 900 ms, though a waiting redraw is never pushed back more than
+        // MAX_REDRAW_DEFER_MS past its first request.
         itemAnimator.setAddDuration(300L);
         itemAnimator.setRemoveDuration(300L);
         itemAnimator.setMoveDuration(500L);
@@ -132,38 +170,77 @@
                 int insertIndex = activity.chatList.getItemCount() - insertCount;
                 activity.chatList.notifyItemRangeInserted(insertIndex, insertCount);
                 layoutManager.scrollToPositionWithOffset(insertIndex, 0);
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The full redraw waits until the add and move animations have had time to finish
-                // before it rebinds every row.
-                handler.postDelayed(LiveStreamUpdateRunnable.create(this), itemAnimator.getAddDuration() + itemAnimator.getMoveDuration() + 100L);
+                // before it rebinds every row. A redraw still waiting from an earlier insert is
+                // replaced rather than run in the middle of this insert's animation.
+                postRedraw(LiveStreamUpdateRunnable.create(this));
             }
         } else {
+            cancelRedraw();
             activity.chatList.notifyDataSetChanged();
         }
     }
 
     public void updateScroll() {
         // The insert at position 0 is animated only when the top row is fully visible; otherwise
-        // the list redraws at once. Both paths then scroll to position 0.
+        // the list redraws at once and any redraw still waiting is dropped as redundant. Both
+        // paths then scroll to position 0.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             activity.chatList.notifyItemInserted(0);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(LiveStreamDelayRunnable.create(this), itemAnimator.getAddDuration() + itemAnimator.getMoveDuration() + 100L);
-        } else
+            postRedraw(LiveStreamDelayRunnable.create(this));
+        } else {
+            cancelRedraw();
             activity.chatList.notifyDataSetChanged();
+        }
         layoutManager.scrollToPosition(0);
     }
 
     public void scheduleScroll() {
-        // A Handler made without a looper uses the calling thread's looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(LiveStreamScrollRunnable.create(this), 300L);
+        // Runs on the main looper whatever thread calls it. A scroll still waiting is pushed back
+        // rather than doubled, so back-to-back calls scroll once, 300 ms after the last one.
+        if (scrollTask == null)
+            scrollTask = LiveStreamScrollRunnable.create(this);
+        uiHandler.removeCallbacks(scrollTask);
+        uiHandler.postDelayed(scrollTask, 300L);
     }
 
     public void hideRefreshLater() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(LiveStreamStopRefreshRunnable.create(this));
+        if (stopRefreshTask == null)
+            stopRefreshTask = LiveStreamStopRefreshRunnable.create(this);
+        uiHandler.removeCallbacks(stopRefreshTask);
+        uiHandler.post(stopRefreshTask);
+    }
+
+    /**
+     * Delay that lets the add and move animations finish before a full redraw: 300 add + 500 move
+     * + 100 = 900 ms with the durations set in setupRecycler.
+     */
+    private long redrawDelay() {
+        return itemAnimator.getAddDuration() + itemAnimator.getMoveDuration() + 100L;
+    }
+
+    /**
+     * Schedules task as the one full redraw, redrawDelay() from now. A redraw already waiting is
+     * replaced, but the run is never pushed later than MAX_REDRAW_DEFER_MS after the first request
+     * that is still waiting.
+     */
+    private void postRedraw(Runnable task) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingRedraw == null)
+            pendingRedrawSince = now;
+        pendingRedraw = task;
+        long runAt = Math.min(now + redrawDelay(), pendingRedrawSince + MAX_REDRAW_DEFER_MS);
+        uiHandler.removeCallbacks(redrawTask);
+        uiHandler.postAtTime(redrawTask, runAt);
+    }
+
+    /**
+     * Drops a waiting full redraw; used when the list has just been redrawn at once.
+     */
+    private void cancelRedraw() {
+        uiHandler.removeCallbacks(redrawTask);
+        pendingRedraw = null;
+        pendingRedrawSince = 0L;
     }
 
     protected void setupComment(View result) {
